The paired-printer list offered for selection includes every bonded Bluetooth device. On a typical phone that means headphones, watches, car kits and laptops appear next to the receipt printer, and a user can pick one of them as "the printer". There should be an opt-in way to limit this list to devices whose Bluetooth class could belong to a printer. Printers that report a vague or unreadable class must still be listed, and choosing a printer by name must keep working as it does now. Choosing a device that does not look like a printer should leave a warning in the log.

Today `getPairedPrinters` walks `bondedDevices()` and turns every entry into a `PrinterInfo` of type 1, using the device name (or its address, via `deviceName`) and the MAC address. Nothing looks at what kind of device each entry is. The hardware service probably feeds this list straight to whatever lets the user choose a printer. So any phone that has ever paired a headset shows that headset as a printer candidate. Selecting it means `selectPrinter` and later the connector try to talk to an audio device, and that fails only once the connection is attempted.

Android already says roughly what a paired device is. `BluetoothDevice.getBluetoothClass()` returns a `BluetoothClass` whose major device class separates audio/video, phones, computers, wearables, imaging devices and so on. Printers belong to `BluetoothClass.Device.Major.IMAGING`. The information is there and free, so filtering on it is the natural fix. It needs only a new import of `android.bluetooth.BluetoothClass`, from the same package the file already uses for the adapter and device.

I do not want to trust the class blindly. Cheap thermal printers are often sloppy about it. Some report `UNCATEGORIZED` and some report `MISC`. The call itself can also throw `SecurityException` on newer Android versions when the connect permission is missing, just as `getName()` can, and `deviceName` already deals with that. I will write a private helper, `mayBePrinter`, that answers "could this be a printer". It returns true for `IMAGING`, `UNCATEGORIZED` and `MISC`, true when the class is null, and true when reading it throws `SecurityException`, after logging in the same style as `deviceName`. It returns false only when the device positively claims to be something else. The filter should hide devices that are clearly not printers. It should never hide a real printer just because that printer describes itself badly.

The filter has to be opt-in. `HardwareService` calls `printerDiscovery.printerManager.getPairedPrinters()` with no arguments and expects every paired device, and that call must keep returning the same list with the same entries in the same order. So the default stays off. I am adding a `printersOnly` field with `setPrintersOnly` and `isPrintersOnly`. The no-argument `getPairedPrinters()` uses that setting, so existing callers see no change until someone turns it on. I am also adding `getPairedPrinters(boolean printersOnly)` for a one-off filtered or unfiltered list that leaves the stored setting alone. The no-argument version just passes the field through, so there is one loop and no duplicated logic.

Another option is to filter inside `bondedDevices()`, which would affect `findDevice` and therefore `selectPrinter` too. I am rejecting that. `findDevice` is how a stored printer name or address is turned back into a device. If a printer the user configured earlier reports `AUDIO_VIDEO` because of odd firmware, filtering there would make the printer vanish and make `selectPrinter` disconnect the connector as "not paired". An explicit choice by name should stay authoritative. So `findDevice` and `bondedDevices` stay untouched, and only the list offered for choosing is narrowed.

Even so, choosing an odd device by name is worth a trace. In `selectPrinter`, right after the existing "Selected Bluetooth printer" log line, I will call `mayBePrinter` on the found device. If it says no, a second line is logged: "Bluetooth device %s does not report itself as a printer." This is only a warning. The disconnect decision below it is unchanged, and so are the existing message and the behaviour when the device is null. The check runs whether or not `printersOnly` is set, because a questionable selection is worth noting either way. The function stays unchanged. Its only new side effect is that a log line may appear.

Inside the loop, a device that fails the check while filtering is on is counted and skipped with `continue`, before the `PrinterInfo` is built. After the loop, if anything was skipped, one summary line is logged with the count. That way, someone wondering why a paired device is missing from the list can see that the filter hid it. The message uses "device(s)" so it reads correctly for one or several. Devices that pass are added exactly as before, with the same name fallback, type 1 and MAC address, and they keep the set's iteration order.

For an example, take a phone paired with a headset (major class `AUDIO_VIDEO`) named "Buds" and a receipt printer (major class `IMAGING`) named "RPP02". Today `getPairedPrinters()` returns two entries, "Buds" and "RPP02", both type 1 with their MACs. With the new code and `printersOnly` left false, the result is identical. After `setPrintersOnly(true)`, the same call returns only "RPP02" and logs "Skipped 1 paired Bluetooth device(s) that are not printers." `getPairedPrinters(false)` still returns both while the setting stays true.

A second example covers the lenient cases. Suppose the printer reports `UNCATEGORIZED`, or the app lacks the permission needed to read classes. In both cases `mayBePrinter` returns true, so the printer stays in the filtered list. In the permission case the headset stays too, because nothing can be proven about it. There is one extra log line per device, as there already is for unreadable names. With filtering on and no permission, the list therefore looks the same as without the filter, which is the safe result.

Next, `selectPrinter("Buds")` when "Buds" is paired. Today it logs "Selected Bluetooth printer Buds (MAC)." and disconnects the connector if the connector is on another address. With the change it logs the same line, then the warning about "Buds" not reporting itself as a printer, and then makes the same disconnect decision. `selectPrinter("RPP02")` logs nothing new.

The field is a plain boolean rather than volatile. It is set by configuration code and read when the list is built, which probably happens on the same service thread. Unlike `connected` and `ready`, it is not written by connector callbacks on another thread. If that turns out wrong, the cost is a stale read of a display filter for one call, which is harmless.

Several comments need updating so they stay true. The file header promises that lookups fall back to the default adapter. It now also has to say that the paired list can be narrowed while `findDevice` still sees every device. The javadoc on `getPairedPrinters` says "Every paired device". That is only true when the filter is off, so it now explains the parameter and the lenient treatment of unknown classes.

Tests should pin down the following. With the filter off, the output matches the current behaviour exactly, including order and the name-to-address fallback. With it on, an `AUDIO_VIDEO`, `PHONE` or `COMPUTER` device is dropped, while `IMAGING`, `UNCATEGORIZED`, `MISC`, a null class and a class read that throws `SecurityException` are kept. The overload with an explicit argument must ignore the stored setting. `findDevice` must still find a non-printer device by name or by a lower-case address whatever the setting is. `selectPrinter` must disconnect under exactly the same conditions as before, adding only the warning for non-printer classes. The skip summary should appear only when the count is above zero.

@@ -3,11 +3,14 @@
  * run first: it caches the adapter and creates the connector with this object as its callback. The
  * connector's events then set or clear the volatile connected and ready flags, which another
  * thread reads. Lookups fall back to the default adapter, and a missing adapter or permission
- * yields null or an empty list rather than an exception.
+ * yields null or an empty list rather than an exception. The paired list can optionally be limited
+ * to devices whose Bluetooth class may belong to a printer; findDevice always searches every paired
+ * device, so a printer chosen by name is found even if it reports an odd device class.
  */
 package manager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -37,9 +40,26 @@
     public volatile boolean connected = false;
     public volatile boolean ready = false;
     private BluetoothAdapter adapter;
+    /**
+     * When true, getPairedPrinters leaves out paired devices whose Bluetooth class marks them as
+     * something other than a printer. Off by default, so the list holds every paired device.
+     */
+    private boolean printersOnly = false;
 
     public PrinterManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits getPairedPrinters to devices that may be printers. Selection by name is not affected,
+     * so a printer that reports an unexpected device class can still be chosen explicitly.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
+
+    public boolean isPrintersOnly() {
+        return printersOnly;
     }
 
     public void initialize() {
@@ -95,17 +115,37 @@
     }
 
     /**
-     * Every paired device as a type 1 printer whose address is its MAC.
+     * The paired devices as type 1 printers whose address is their MAC, filtered according to the
+     * printersOnly setting.
      */
     public ArrayList<PrinterInfo> getPairedPrinters() {
+        return getPairedPrinters(printersOnly);
+    }
+
+    /**
+     * The paired devices as type 1 printers whose address is their MAC. With printersOnly true,
+     * devices whose class names another kind of device (audio, phone, computer and so on) are
+     * skipped; devices with an imaging, uncategorized, miscellaneous or unreadable class stay.
+     * The stored setting is neither used nor changed.
+     */
+    public ArrayList<PrinterInfo> getPairedPrinters(boolean printersOnly) {
         ArrayList<PrinterInfo> printers = new ArrayList<>();
         Set<BluetoothDevice> bonded = bondedDevices();
         if (bonded != null) {
+            int skipped = 0;
             for (BluetoothDevice device : bonded) {
+                if (printersOnly && !mayBePrinter(device)) {
+                    skipped++;
+                    continue;
+                }
                 // Type 1 is the paired Bluetooth kind, and the MAC address is what later selection
                 // can match on.
                 printers.add(new PrinterInfo(deviceName(device), 1, device.getAddress(), ""));
             }
+            if (skipped > 0) {
+                AppUtils.log(context, TAG, String.format(
+                        "Skipped %d paired Bluetooth device(s) that are not printers.", skipped));
+            }
         }
         return printers;
     }
@@ -118,6 +158,11 @@
         BluetoothDevice device = findDevice(context, name);
         AppUtils.log(context, TAG, String.format("Selected Bluetooth printer %s%s.", name,
                 device != null ? " (" + device.getAddress() + ")" : ", not paired"));
+        // Only a warning: an explicit choice is kept even when the device class looks wrong.
+        if (device != null && !mayBePrinter(device)) {
+            AppUtils.log(context, TAG, String.format(
+                    "Bluetooth device %s does not report itself as a printer.", name));
+        }
         String current = connector != null ? connector.deviceAddress() : null;
         // Disconnects only when the connector reports an address that differs from the chosen
         // device, or when the name is no longer paired. Reselecting the connected printer keeps
@@ -139,6 +184,28 @@
         return name != null ? name : device.getAddress();
     }
 
+    /**
+     * Whether the device's Bluetooth class allows it to be a printer. Imaging devices pass, and so
+     * do devices with an uncategorized, miscellaneous or unreadable class, because some printers
+     * report no useful class; only a device that claims to be something else is rejected.
+     */
+    private boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException ex) {
+            AppUtils.log(context, TAG, "No permission to read a Bluetooth device class.");
+            return true;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED
+                || major == BluetoothClass.Device.Major.MISC;
+    }
+
     @Override
     public void onConnecting() {
         connected = false;
